Feed search results highlight the search keyword only inside the post content. Searches often match on who posted or where: the poster's name, department, team, or the group name. When that happens, the row looks as if it has nothing to do with the query, and the user cannot tell why it appeared.

The keyword should be highlighted wherever it appears in the row's visible text, the same way it already is in the content.

When the search screen changes the keyword, rows already on screen should pick up the new highlight without waiting to be scrolled and rebound.

Today getView builds a SpannableStringBuilder for the content, runs ViewUtils.highlightKeyword over it with the adapter's keyword, and sets it on contentView. Every other text in the row is set as plain text: usernameView gets feedInfo.userInfo.name, departmentView gets departmentInfo.name or an empty string, groupNameView gets feedInfo.groupName, and teamNameView gets the team name looked up through EstDatabase. The keyword never touches any of them.

This is a real gap for a search adapter. A query like "Marketing" can return a post whose content never says the word, because the group it was posted in is "Marketing Weekly" or the poster sits in a marketing department. Such a row shows no highlight at all, and it reads like a false hit. Reading the fields again to work out why a result matched is exactly what highlighting is meant to spare the user.

The need is the same for four fields, so I want a single helper instead of four copies of the builder-and-highlight dance. It takes a CharSequence and returns a CharSequence ready for setText. It wraps the text in a SpannableStringBuilder and hands it to ViewUtils.highlightKeyword with context and keyword, which is exactly how the content is treated. Reusing that call matters. Whatever matching rules and colour the content highlight uses, the name and group highlights will use the same ones, and I don't reimplement matching or pick a colour in this class.

I considered putting the name, department, group and team name into the content builder, or writing my own span loop with a fixed colour. The first makes no sense, because they live in separate TextViews. The second would duplicate ViewUtils and could drift from it: the content would highlight one way and the header line another. Delegating keeps them identical by construction.

The helper has two short-circuits. Null text becomes an empty string. TextView.setText treats null as empty anyway, so rows with a missing group name look exactly as they do now. When the keyword is null or empty, the text is returned untouched and no builder is created. This matters because the search screen constructs the adapter with a null keyword and only assigns the real one afterwards, so there is a window in which getView may run with no keyword. I'm not certain how highlightKeyword itself treats a null keyword. It probably tolerates it, since the content path already passes whatever keyword holds. But the new fields should not start depending on that, and skipping the builder for unhighlighted rows also avoids an allocation per field per bind. Empty text is returned as is for the same reason.

I leave the content path exactly as it is. It still always calls highlightKeyword on its builder after the optional push icon is inserted. Routing it through the new guard would change what happens with an empty keyword for content, and nothing here asks for that.

The department branch keeps its shape. When the user or department is missing, the text is still cleared with an empty string, so a recycled row does not show the previous row's department. Only the present branch wraps departmentInfo.name in the helper. The username line still reads feedInfo.userInfo.name directly, and the team lookup still uses feedInfo.userInfo.teamId, so I don't change when those lines would fail. That is a separate matter from highlighting.

Recycling is the edge case to think through. Because every field is now set on every bind, either as a plain string or as a spanned builder, a recycled row cannot keep a stale highlight from an earlier result. A row bound with keyword "Marketing" and later reused for a result without that word gets plain text, because the helper returns a builder only when there is a keyword, and highlightKeyword only marks what matches.

Then there is the keyword itself. The search screen assigns adapter.keyword directly, and that must keep working: the field stays public and is read on every getView. A plain field assignment does not redraw anything, though. Rows already on screen keep the highlight they were bound with until the list asks for them again. Now that four more fields per row depend on the keyword, that staleness is more visible.

So I add a small setter for the keyword. It compares the new value with the current one using TextUtils.equals, so null and null count as equal. If they differ, it stores the new value and calls notifyDataSetChanged, and BaseAdapter then makes the ListView rebind every visible row. Direct assignment still behaves exactly as before, and callers can switch to the setter when they want the immediate refresh.

Two examples with the present and new lines. Take keyword "Marketing" and a feed whose groupName is "Marketing Weekly" and whose content is "Slides for Friday". Today groupNameView shows "Marketing Weekly" in plain text and the content has no match, so the row has no highlight anywhere. With the helper, groupNameView receives a SpannableStringBuilder over "Marketing Weekly" with whatever span highlightKeyword applies for "Marketing", probably covering characters 0 through 8. The content stays plain, as before.

The second example is the same feed with keyword still null, right after construction. Today every field is plain, and contentView gets whatever highlightKeyword does with a null keyword. With the new lines, the name, department, group and team name return their original strings unchanged through the empty-keyword branch, so they look identical to today. Content is untouched.

Beyond the four setText calls, the helper and the setter, the file's comments have to follow. The header comment says the row shows "the content with the keyword highlighted", and the keyword field's Javadoc says it is highlighted "in each row's content". Both become false, so I rewrite them. They now name all five highlighted fields, say that a null or empty keyword leaves the short fields plain, and explain that direct assignment only affects later getView calls.

A test should pin a few things down. With a non-empty keyword, the TextViews for name, department, group and team name receive Spanned text carrying the same spans highlightKeyword produces for a builder of that text. With a null or empty keyword, they receive the original strings. A null groupName yields an empty string, and a missing department still yields an empty string. Calling the setter with the current keyword does not notify observers, while calling it with a different one notifies exactly once. A DataSetObserver registered on the adapter can count that.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for feed search results. Each row shows the poster's profile image, name,
- * department and team, the group name, the post time, and the content with the keyword
- * highlighted. getView inflates a row only when no view is recycled and caches its child views in
+ * department and team, the group name, the post time, and the content. The search keyword is
+ * highlighted wherever it appears in the name, department, team name, group name or content, so a
+ * result that matched on who posted it or where is as easy to spot as one that matched its text.
+ * getView inflates a row only when no view is recycled and caches its child views in
  * a ViewHolder kept as the view tag. The feed list and keyword are kept as given and read by
  * position on every getView call.
  */
@@ -36,7 +38,10 @@
      */
     public ArrayList<FeedInfo> feeds;
     /**
-     * Text highlighted in each row's content by ViewUtils.highlightKeyword.
+     * Text highlighted in each row's name, department, team name, group name and content by
+     * ViewUtils.highlightKeyword. A null or empty keyword leaves the name, department, team name
+     * and group name unhighlighted. Assigning the field directly takes effect on the next getView;
+     * setKeyword also refreshes the rows already on screen.
      */
     public String keyword;
 
@@ -45,6 +50,19 @@
         FeedApi apiRequestManager = FeedApi.instance;
         this.feeds = feeds;
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows when it differs from the current
+     * keyword. Rows bound before the change keep their old highlight until getView runs again, so
+     * the data set is reported as changed to make every visible field pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,19 +113,21 @@
             holder.profileImage.loadProfileImage(ResourceUtils.resizeImageUrl(feedInfo.userInfo.profileImage, 400), R.drawable.colleague_thumb_default);
         }
 
-        holder.usernameView.setText(feedInfo.userInfo.name);
+        // Name, department and group name go through the same highlighting as the content, so a
+        // result found by who posted it or where it was posted shows why it matched.
+        holder.usernameView.setText(highlight(feedInfo.userInfo.name));
 
         UserInfo userInfo = feedInfo.userInfo;
         DepartmentInfo departmentInfo;
         // Department text is cleared when the user or department is missing, so a recycled row
         // does not keep the previous row's department.
         if (userInfo != null && (departmentInfo = userInfo.department) != null) {
-            holder.departmentView.setText(departmentInfo.name);
+            holder.departmentView.setText(highlight(departmentInfo.name));
         } else {
             holder.departmentView.setText("");
         }
 
-        holder.groupNameView.setText(feedInfo.groupName);
+        holder.groupNameView.setText(highlight(feedInfo.groupName));
 
         // Content is turned into spans using the feed's team id, user id set and feed id set
         // before the optional icon and highlight are added.
@@ -140,7 +160,7 @@
 
         EstDatabase database = EstDatabase.getInstance();
         String teamName = database.getTeamName(feedInfo.userInfo.teamId);
-        holder.teamNameView.setText(teamName);
+        holder.teamNameView.setText(highlight(teamName));
 
         // created is in seconds; multiplying by 1000L gives the milliseconds Date expects in long
         // arithmetic. For example, 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
@@ -148,6 +168,26 @@
         holder.timeView.setText(ViewUtils.formatDate(context, date));
 
         return convertView;
+    }
+
+    /**
+     * Returns text for one of the row's short fields with the keyword highlighted. Null text
+     * becomes an empty string, which a TextView shows the same way as null. When the keyword is
+     * null or empty, or the text is empty, the text is returned unchanged, so no span builder is
+     * made for fields with nothing to highlight. Otherwise the text is copied into a
+     * SpannableStringBuilder and marked by ViewUtils.highlightKeyword, the same call the content
+     * uses, so every field of the row is highlighted the same way.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ViewUtils.highlightKeyword(context, builder, keyword);
+        return builder;
     }
 
     /**
